Reordering categories on the custom category screen writes to the database far too often. Every step of a drag, meaning each time the dragged row passes a neighbour, rewrites the ordering of every category. One long drag in a big list becomes a burst of updates, and each one runs on the UI thread. A failed update is only printed, and nothing ever tries it again. The order should be saved once, when the row is dropped, and only rows whose place changed should be written. Rows that failed to save should be retried. A failed category load should not crash the screen on the first drag.

Today the drag helper's onMove does everything at once. It reads the two adapter positions and moves the category inside categoryList with add(toPosition, remove(fromPosition)). Then it loops over the whole list, sets setiCustomOrdering(i) and setbIsModified(true) on every row, and calls updateCategoryCustomOrdering for each one. Only after that does it notify the adapter. ItemTouchHelper calls onMove once per neighbour the dragged row crosses, not once per gesture, so the database work grows with list size times drag distance.

Here is a concrete case. With [A,B,C,D], dragging A from position 0 to position 2 produces two onMove calls, 0→1 and then 1→2, and each call writes all four rows, so eight updates happen for one user action. If the user drags A down and then back up to where it began, the old code still writes every row on every step, although the final order matches the start.

The failure path is weak as well. updateCategoryCustomOrdering catches SQLException and prints it, and the doc comment admits that the in-memory order and modified flag stay changed when the row was not saved. Nothing remembers that the row is out of step with the database. The next drag only rewrites it by chance, because the old loop writes everything anyway. Once writes become selective, that chance disappears, so failed rows need explicit tracking.

I want persistence to happen when the drag ends. ItemTouchHelper.Callback already provides clearView, which it calls when the held row is released or the gesture is cancelled. So onMove will only move the item in categoryList and send notifyItemMoved, and clearView will call a new saveCustomOrdering method once per gesture. The other hook the callback offers, onSelectedChanged with ACTION_STATE_DRAG, could also mark the start. But a snapshot taken lazily at the first onMove is enough, because nothing has moved before that call. It also means a row that is picked up and put back without crossing anything creates no snapshot at all.

To find which rows actually changed, I keep orderBeforeDrag as a plain copy of categoryList, made with new ArrayList<Category>(categoryList) on the first move of a drag. At drop I compare orderBeforeDrag.get(i) with categoryList.get(i) by reference. Both lists hold the same Category objects, and I don't want to depend on whatever equals Category may or may not define. A move never changes the list length, so both lists have the same size and the index is always valid. After saving, orderBeforeDrag goes back to null, so the next drag starts fresh.

Writing only the moved rows has a trap. The list comes from getAllSortByOrdering, which sorts by the stored ordering, but nothing guarantees that the stored values are 0..n-1. They could have gaps or ties from earlier data. Suppose stored values are A=0, B=5, C=10 and I write only the moved row as index 1. It would then sort before B=5 and land in the wrong place on the next load. The old code sidestepped this by renumbering everyone. So I keep that behaviour exactly once. An orderingNormalized flag starts false, and the first save where some row really moved writes every row. From then on each row's stored ordering equals its index, and later drops write only the rows whose index changed. The flag is set only when a full write actually happened. A no-op drag does not count.

For retries I keep pendingOrderingSaves, a set of rows whose last update failed. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the reference comparison above. updateCategoryCustomOrdering now returns true on success and false after printing the SQLException, and its doc comment changes to say so. saveCustomOrdering writes a row if the full rewrite is due, if the row moved, or if the row is pending. It removes the row from the set on success and adds it on failure. A pending row is always written with its current index, so even if a later drag shifted it again, the retry stores the right value.

Back to the examples with the new lines. The first drag of A from 0 to 2 on [A,B,C,D] produces two in-memory moves and no writes during the gesture. At drop the list is [B,C,A,D], the first three positions differ from the snapshot, and because the order has not yet been normalized, four updates run: B=0, C=1, A=2, D=3. Next, dragging C from 1 to 0 gives [C,B,A,D]. Against the snapshot [B,C,A,D], only positions 0 and 1 differ, so exactly two updates run, C=0 and B=1. A drag that returns A to its starting slot finds no difference, so nothing is written and orderingNormalized stays as it was.

onMove also gets two early exits that return false. The first is when categoryList is null. getCategoryList returns null after an SQLException, and the field comment says so, and today the first drag would throw a NullPointerException on categoryList.remove. The second is when either holder reports RecyclerView.NO_POSITION, which getAdapterPosition can return while adapter updates are pending. remove(-1) would throw there. Returning false tells ItemTouchHelper the move was refused, which is the honest answer in both cases. saveCustomOrdering returns early on a null list too.

There is one more lifecycle gap. If the view is destroyed mid-drag, for example by rotation, clearView may never run. The rows already moved would then stay unsaved, although the old code would have written them step by step. So onDestroyView calls saveCustomOrdering before unbinder.unbind(). That call also flushes any pending failed rows. saveCustomOrdering only touches categoryList, databaseHelper and the new fields, never the bound recyclerView, so calling it before unbinding is safe. If no drag happened and nothing is pending, the loop writes nothing.

Some things are deliberately left alone. setiCustomOrdering and setbIsModified(true) are still set on every row that gets written, exactly as before, so whatever other code reads the modified flag sees the same values for the rows it changes. The repository call is still made through a fresh CategoryRepository per row. The adapter still receives notifyItemMoved(fromPosition, toPosition) after the list change, and onMove still returns true for an accepted move. The tutorial code, swipe settings and adapter construction stay as they are. The activity still creates the fragment with its no-argument constructor, and the generated view binding still binds recyclerView on the same type, so neither needs anything new.

The class header comment says the order is saved "on each move" and that onMove saves each row's index. Both become false, so I rewrite that part to describe the save on drop, the moved-or-pending rule and the one-time full rewrite. The comments inside onMove, including the worked example claiming that every row is written per move, are replaced with comments about the snapshot and the in-memory-only move.

For tests, an instrumented or Robolectric test driving the callback directly should pin down several things. A multi-step drag followed by clearView produces exactly one round of writes. The first such round writes every row, and later ones write only the rows whose position differs from the pre-drag order. A drag that ends where it started writes nothing. A row whose update throws is written again on the next clearView or on onDestroyView, even if it did not move. onMove returns false without throwing when the list failed to load or when a position is NO_POSITION. The stored orderings after the drop should read B=0, C=1, A=2, D=3 for the first example above.

One behaviour change a user could notice is that the database reflects the new order only after the finger lifts, not while the row is still being dragged. Nothing else in this screen reads the ordering during a drag, so that timing should be harmless, though whether other screens query orderings concurrently probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories in a vertical list that the user reorders by dragging, and saves the new
- * order to the database on each move. onCreateView loads the categories sorted by their stored
- * ordering and hands that list to the adapter. It also attaches a drag helper whose onMove
- * rearranges the same list in place and saves each row's index as its custom ordering. When the
+ * order to the database when a drag is dropped. onCreateView loads the categories sorted by their
+ * stored ordering and hands that list to the adapter. It also attaches a drag helper whose onMove
+ * only rearranges the same list in place; clearView then saves each row's index as its custom
+ * ordering for the rows whose position changed during the drag, plus any row whose earlier save
+ * failed. The first saved drag rewrites every row so stored orderings match list indexes. When the
  * tutorial has not been shown before, a tutorial dialog is scheduled one second later unless a
  * stored setting says to hide it.
  */
@@ -32,7 +34,11 @@
 import com.garvanex.xindb.utils.TutorialCustomCategoryDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCategoryFragment extends BaseFragment {
 
@@ -46,6 +52,22 @@
      */
     private List<Category> categoryList;
     private CustomCategoryRecyclerViewAdapter customCategoryRecyclerViewAdapter;
+    /**
+     * Copy of categoryList taken at the first onMove of a drag and cleared when the drag is saved;
+     * rows are compared to it by identity to find the ones whose position changed.
+     */
+    private List<Category> orderBeforeDrag;
+    /**
+     * Rows whose ordering update threw; they are written again on the next save, even if the next
+     * drag does not move them. Held by identity since the rows are the objects in categoryList.
+     */
+    private final Set<Category> pendingOrderingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    /**
+     * False until one drag has rewritten every row, since the stored orderings loaded from the
+     * database need not equal the list indexes.
+     */
+    private boolean orderingNormalized = false;
 
 
     //region InitialTuto
@@ -118,6 +140,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.D(fragmentName, "onDestroyView", true);
+        // A drag cut short by the view going away may never reach clearView, so whatever it moved,
+        // and any row still waiting to be saved, is written here.
+        saveCustomOrdering();
         // unbinder is assigned in onCreateView, so this needs the view to have been created;
         // unbinding clears the bound recyclerView.
         unbinder.unbind();
@@ -146,19 +171,19 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
                 int fromPosition = fromViewHolder.getAdapterPosition();
                 int toPosition = toViewHolder.getAdapterPosition();
-
-                // The shown list takes the move, then every row stores its list position as
-                // its order.
+                // A holder can report NO_POSITION while the adapter has pending updates, and there
+                // is nothing to move when the load failed.
+                if (categoryList == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The order as it was before this drag is kept once, at its first move, so the
+                // drop can tell which rows really changed place.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<Category>(categoryList);
+                }
+
+                // Only the shown list takes the move; nothing is written until the drag ends.
                 categoryList.add(toPosition, categoryList.remove(fromPosition));
-                // Example: [A,B,C,D] dragged from 0 to 2 becomes [B,C,A,D], then B=0, C=1, A=2,
-                // D=3; every row is written, not only those whose index changed, so one move costs
-                // one update per category.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    Category category = categoryList.get(i);
-                    category.setiCustomOrdering(i);
-                    category.setbIsModified(true);
-                    updateCategoryCustomOrdering(category);
-                }
                 // Sent after the list change so the adapter shows the row at its new position;
                 // returning true tells ItemTouchHelper the move was accepted.
                 customCategoryRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -166,6 +191,14 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged row is dropped or the gesture is cancelled, so one drag
+                // saves once however many steps onMove took.
+                saveCustomOrdering();
+            }
+
+            @Override
             public boolean isItemViewSwipeEnabled() {
                 return false;
             }
@@ -178,16 +211,61 @@
     }
 
     /**
-     * A new repository is made per call; an SQLException is only printed, so the in-memory order
-     * and modified flag stay changed even when the row was not saved.
-     */
-    private void updateCategoryCustomOrdering(Category category) {
+     * Stores each row's list index as its custom ordering. Example: [A,B,C,D] dragged from 0 to 2
+     * becomes [B,C,A,D]; the first such drop writes B=0, C=1, A=2, D=3, and a later drop writes
+     * only the rows whose position differs from the order before that drag, plus pending rows.
+     */
+    private void saveCustomOrdering() {
+        LogUtils.D(fragmentName, "saveCustomOrdering", true);
+        if (categoryList == null) {
+            return;
+        }
+        boolean anyRowMoved = false;
+        if (orderBeforeDrag != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (orderBeforeDrag.get(i) != categoryList.get(i)) {
+                    anyRowMoved = true;
+                    break;
+                }
+            }
+        }
+        // Until one full write has happened, stored orderings may not match list indexes, so the
+        // first real change rewrites every row; afterwards only moved or unsaved rows are written.
+        boolean writeEveryRow = anyRowMoved && !orderingNormalized;
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            boolean moved = orderBeforeDrag != null && orderBeforeDrag.get(i) != category;
+            if (!writeEveryRow && !moved && !pendingOrderingSaves.contains(category)) {
+                continue;
+            }
+            category.setiCustomOrdering(i);
+            category.setbIsModified(true);
+            if (updateCategoryCustomOrdering(category)) {
+                pendingOrderingSaves.remove(category);
+            } else {
+                pendingOrderingSaves.add(category);
+            }
+        }
+        if (writeEveryRow) {
+            orderingNormalized = true;
+        }
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * A new repository is made per call; an SQLException is printed and reported as false so the
+     * caller can keep the row for a later retry, while its in-memory order and modified flag stay
+     * changed.
+     */
+    private boolean updateCategoryCustomOrdering(Category category) {
         LogUtils.D(fragmentName, "updateCategoryCustomOrdering", true);
         CategoryRepository categoryRepository = new CategoryRepository(databaseHelper);
         try {
             categoryRepository.updateCategoryCustomOrdering(category);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
